The like count in a Facebook post's detail header is wrong after the user likes or unlikes the post. The header switches to the "including you" wording but keeps the old number, so a post with 25 likes reads as 25 including you instead of 26. The count fetched from the service is also ignored. The header is rebuilt from the entry's original count, and a count that arrives before the header exists is lost. The header should show the freshest count the screen knows of and move it by one when a like or unlike of the post succeeds.

Three places write the post's like-count text: the Handler callback created in the constructor, the end of createHeader, and the TYPE_LIKE and TYPE_UNLIKE runnables in onComplete. Each one rebuilds the same text. It takes mEntry.getLikeCount(), formats it into the "number" argument, and picks HtmlTextFacebookPostLikesCountIncludeYou when mEntry.getWasLike() is true, otherwise HtmlTextFacebookPostLikesCount.

The first weakness is in the Handler. The LikesCallback passed to serviceGetLikesCount puts the fetched count into msg.obj and sends it, but handleMessage never reads msg.obj. It reads mEntry.getLikeCount() again. Unless the data implementation writes the fetched count back into the entry before calling the callback, the fetched number never reaches the screen. That still has to be checked, and nothing in this fragment depends on it. There is a timing problem as well. The count request goes out in onCreateView alongside the comments request. If the count arrives first, mHeaderView is still null, the message does nothing, and createHeader later fills the header from the entry's old count.

The second weakness is in onComplete. A successful like of the post only calls setWasLike(true) and then redraws the header from mEntry.getLikeCount(). The label moves to the IncludeYou wording, but the number stays where it was. Take a post whose entry reports 25 likes and wasLike false. After the like reply the header reads the IncludeYou text with number 25, which says the user is one of 25 when there are now 26. An unlike does the reverse: the number stays at 26 with the plain wording. setWasLike is probably a plain flag setter, since nothing in this fragment treats it as touching the count.

The fix I want is a single count owned by the fragment. A new int field mLikesCount starts from mEntry.getLikeCount() in setData. The Handler replaces it with msg.obj when that is an Integer. A successful like or unlike of the post moves it by one. Every place that writes the like-count text reads this field through one helper, getLikesCountText, which builds the args and picks the key exactly as the three copies do today. The only difference is the number it formats.

I prefer this to pushing the count back into the entry. The entry type is an interface defined elsewhere, and this fragment cannot assume it has a count setter. Changing shared data from a detail screen could also leak a locally adjusted number into other screens. Keeping the number local is enough, because only this header shows it.

Threading decides where the field is written. AsyncFacebookRunner calls onComplete on its own worker thread, and the existing code already moves all view work into mActivity.runOnUiThread. The Handler is built in the constructor and is bound to the thread that creates the fragment, which is the UI thread. So I increment or decrement mLikesCount inside the runnable, not in onComplete's body. All reads and writes of the field then happen on one thread, and the field needs no synchronisation.

The decision to adjust has to be made before the flag changes, because setWasLike runs in onComplete's body before the runnable is posted. For a like I capture likeAddsToPost as changedEntry == mEntry && !changedEntry.getWasLike(). For an unlike I capture unlikeTakesFromPost as changedEntry == mEntry && changedEntry.getWasLike(). Both are final locals captured by the runnable. The identity check matters because onComplete also handles likes of comments, and those must not move the post's count. The wasLike check matters because a repeated like reply for an already liked post must not count twice. The unlike path also only decrements while mLikesCount > 0, so an odd server state never produces a negative number.

The two runnables also share the header redraw: the button label, the icon and the count text, all read from mEntry's state. I move that into a helper, refreshHeaderLikeViews, that builds the AQuery on mHeaderView. The like and unlike runnables then differ only in how they adjust the count. The order inside each runnable becomes: the whole header, count text included, first, then mAdapter.notifyDataSetChanged(), then the result toast built from POST_ACTIONS_TEXT. The helpers go just before onComplete's javadoc, next to the code that uses them.

createHeader keeps setting the count text so the header is complete before any update arrives. It now calls getLikesCountText(), so a fetched count that arrived while mHeaderView was null shows up as soon as the header is built. The local likeStringName in createHeader stays, because the like button label above still uses it. HashMap stays imported, because the comments-count text still builds its args with it.

The Handler keeps its behaviour when there is no header: it stores the count and touches no view. It still returns false. The message from the fragment's own callback always carries an Integer, because likesCount is an int and autoboxes. The instanceof check only keeps a stray message with an empty obj from wiping the count. The constructor comment described the text as rebuilt from mEntry rather than from msg.obj, and the mRefreshHandler field comment did not mention the count its messages carry. That is no longer true, so both comments change. The "12 likes" example moves to the javadoc of getLikesCountText, where the key choice now lives.

For a second example, take an entry that reports 25 likes with wasLike true, and a service that returns 30. Today, if the comments come first, the header shows 25 with the IncludeYou key, and the Handler message rewrites it with 25 again. With the change, the message sets mLikesCount to 30 and the header shows 30 with the IncludeYou key. If the user then unlikes, the runnable takes the count to 29 and the plain key is chosen. If the user likes a comment instead, the post's count stays at 30. Only the comment's row label changes after notifyDataSetChanged.

There is one remaining race. A fetched count that arrives after a local like overwrites the adjusted number. I accept that: the server count is authoritative and probably already includes the new like. If the fragment is created again, setData runs in onCreate and starts the field from the entry. A view that is only rebuilt keeps the field, so a returning header shows the last known count.

A test should pin down three things. First, liking an unliked post with 25 likes shows the IncludeYou text with 26. Second, unliking it again shows the plain text with 25. Third, liking a comment leaves the header number alone. Another case would deliver the count message before the comments result and check that the built header shows the delivered number rather than the entry's. The existing expectation of "26 people like this, including you" in the page test should still hold, since it probably comes from the fetched or stored count rather than from a local like.

@@ -78,8 +78,8 @@
     
     /**
      * Created in the constructor with the no-looper Handler constructor, so it is bound to the
-     * looper of the thread that builds the fragment; its messages rewrite the header's like-count
-     * text.
+     * looper of the thread that builds the fragment; its messages carry the fetched like count,
+     * which it stores in mLikesCount and shows in the header's like-count text.
      */
     private Handler mRefreshHandler;
     
@@ -103,6 +103,13 @@
     private IFacebookPageData.IFacebookFeedItemData mEntry;
     
     /**
+     * The post's like count as last known to this fragment: taken from mEntry in setData,
+     * replaced by the count serviceGetLikesCount delivers and moved by one when a like or unlike
+     * of the post succeeds. Read and written only on the UI thread.
+     */
+    private int mLikesCount;
+    
+    /**
      * Captured in onCreateView so onComplete's runnables can post to the UI thread and show toasts
      * through it.
      */
@@ -111,26 +118,20 @@
 	public FacebookDetailsFragment(IController controller){
 		mController = controller;
 		
-		// The text is rebuilt from mEntry's own like count and wasLike flag rather than from
-		// msg.obj; before the first comments arrive mHeaderView is null and the message changes
-		// nothing.
+		// The count in msg.obj, when there is one, replaces the stored count, so it is kept even
+		// if it arrives before the first comments; mHeaderView is null until then and only the
+		// stored count changes.
 		mRefreshHandler = new Handler(new Handler.Callback(){
 
 			@Override
 			public boolean handleMessage(Message msg) {
+				if(msg.obj instanceof Integer){
+					mLikesCount = (Integer) msg.obj;
+				}
+				
 				if(mHeaderView != null){
-					HashMap<String, String> likeArgs = new HashMap<String,String>();
-    		    	likeArgs.put("number", LocalizationManager.getInstance().formatNumber(mEntry.getLikeCount()));
-    		    	
-    		    	// The IncludeYou key is picked when the user already likes the post; e.g. 12
-    		    	// likes with wasLike true gives that key with number set to 12 as formatted by
-    		    	// LocalizationManager.
-    		    	String likeStringName = "HtmlTextFacebookPostLikesCount";
-    		    	if(mEntry.getWasLike())
-    		    		likeStringName = "HtmlTextFacebookPostLikesCountIncludeYou";
-    		    	
-    		    	((TextView) mHeaderView.findViewById(R.id.facebook_page_comments_list_header_like_count)).
-            			setText(LocalizationManager.getInstance().getTranslatedString(likeStringName, likeArgs));
+					((TextView) mHeaderView.findViewById(R.id.facebook_page_comments_list_header_like_count)).
+            			setText(getLikesCountText());
 				}
 				
 				// Returning false lets the Handler go on to its own handleMessage, which does
@@ -158,6 +159,9 @@
         // The controller's page data must be IFacebookPageData, and the tab and item indexes must
         // point at an existing feed and item.
         mEntry = ((IFacebookPageData)mController.getIPageData()).getFeed(tabIndex).getFeedItem(entryIndex);
+        
+        // The entry's own count stands until the fetched count arrives.
+        mLikesCount = mEntry.getLikeCount();
     }
 
 
@@ -385,20 +389,40 @@
 		aQuery.id(R.id.facebook_list_comments_header_like_button_text).text(LocalizationManager.getInstance().getTranslatedString(likeStringName, null));
 		aQuery.id(R.id.facebook_list_comments_header_like_button_icon).image(likeIcon);
 		
-		// The same like-count text the Handler builds, set here so the header is filled in before
-		// any count update arrives.
-		HashMap<String, String> likeArgs = new HashMap<String,String>();
-    	likeArgs.put("number", LocalizationManager.getInstance().formatNumber(mEntry.getLikeCount()));
-    	
-    	likeStringName = "HtmlTextFacebookPostLikesCount";
-    	if(mEntry.getWasLike())
-    		likeStringName = "HtmlTextFacebookPostLikesCountIncludeYou";
-    	
-		aQuery.id(R.id.facebook_page_comments_list_header_like_count).text(LocalizationManager.getInstance().getTranslatedString(likeStringName, likeArgs));
+		// The same like-count text the Handler builds from the stored count, so a count that
+		// arrived before the header existed is shown at once.
+		aQuery.id(R.id.facebook_page_comments_list_header_like_count).text(getLikesCountText());
 		// Colors are applied after every text and visibility change on the header.
 		LayoutApplier.getInstance().applyColors(header);
 		
 		return header;
+	}
+	
+	/**
+	 * The translated like-count text for the post from mLikesCount; the IncludeYou key is picked
+	 * when the user already likes the post, e.g. 12 likes with wasLike true gives that key with
+	 * number set to 12 as formatted by LocalizationManager.
+	 */
+	private String getLikesCountText() {
+		HashMap<String, String> likeArgs = new HashMap<String,String>();
+		likeArgs.put("number", LocalizationManager.getInstance().formatNumber(mLikesCount));
+		
+		String likeStringName = "HtmlTextFacebookPostLikesCount";
+		if(mEntry.getWasLike())
+			likeStringName = "HtmlTextFacebookPostLikesCountIncludeYou";
+		
+		return LocalizationManager.getInstance().getTranslatedString(likeStringName, likeArgs);
+	}
+	
+	/**
+	 * Redraws the header's like button label, icon and like count from the post's state; must run
+	 * on the UI thread.
+	 */
+	private void refreshHeaderLikeViews() {
+		AQuery aQuery = new AQuery(mActivity,mHeaderView);
+		aQuery.id(R.id.facebook_list_comments_header_like_button_text).text(LocalizationManager.getInstance().getTranslatedString(mEntry.getWasLike() ? "HtmlTextFacebookUnikeComment" : "HtmlTextFacebookLikeComment", null));
+		aQuery.id(R.id.facebook_list_comments_header_like_button_icon).image(mEntry.getWasLike() ? R.drawable.unlike_icon : R.drawable.like_icon);
+		aQuery.id(R.id.facebook_page_comments_list_header_like_count).text(getLikesCountText());
 	}
 	
 	/**
@@ -460,56 +484,45 @@
 			// index into it.
 			switch (requestEntry.getRequestType()) {
 			case FacebookRequest.RequestEntry.TYPE_LIKE:
+				// Only a like of the post that was not liked before adds one to its count; a
+				// comment's like leaves it alone and a repeated like is not counted twice.
+				final boolean likeAddsToPost = changedEntry == mEntry && !changedEntry.getWasLike();
 				changedEntry.setWasLike(true);
 				
-				// AsyncFacebookRunner calls its listener from its own worker thread, so views are
-				// touched only inside runOnUiThread.
+				// AsyncFacebookRunner calls its listener from its own worker thread, so views and
+				// the stored count are touched only inside runOnUiThread.
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if(likeAddsToPost){
+							mLikesCount++;
+						}
+						
 						// The header shows the post's own state, since the liked entry may be a
 						// comment; the comment rows are refreshed for the same reason.
-						AQuery aQuery = new AQuery(mActivity,mHeaderView);
-						aQuery.id(R.id.facebook_list_comments_header_like_button_text).text(LocalizationManager.getInstance().getTranslatedString(mEntry.getWasLike() ? "HtmlTextFacebookUnikeComment" : "HtmlTextFacebookLikeComment", null));
-						aQuery.id(R.id.facebook_list_comments_header_like_button_icon).image(mEntry.getWasLike() ? R.drawable.unlike_icon : R.drawable.like_icon);
+						refreshHeaderLikeViews();
 						mAdapter.notifyDataSetChanged();
-						
-						HashMap<String, String> likeArgs = new HashMap<String,String>();
-				    	likeArgs.put("number", LocalizationManager.getInstance().formatNumber(mEntry.getLikeCount()));
-				    	
-				    	String likeStringName = "HtmlTextFacebookPostLikesCount";
-				    	if(mEntry.getWasLike())
-				    		likeStringName = "HtmlTextFacebookPostLikesCountIncludeYou";
-				    	
-				    	
-						aQuery.id(R.id.facebook_page_comments_list_header_like_count).text(LocalizationManager.getInstance().getTranslatedString(likeStringName, likeArgs));
 						
 						FacebookRequest.getInstance().showResultToast(mActivity,
 								FacebookRequest.RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()] + " posted");
 					}
 				});
 				break;
-			// Same refresh as the like case, after clearing the flag.
+			// Same refresh as the like case, after clearing the flag; only an unlike of the post
+			// that was liked before takes one from its count, never below zero.
 			case FacebookRequest.RequestEntry.TYPE_UNLIKE:
+				final boolean unlikeTakesFromPost = changedEntry == mEntry && changedEntry.getWasLike();
 				changedEntry.setWasLike(false);
 				
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						AQuery aQuery = new AQuery(mActivity,mHeaderView);
-						aQuery.id(R.id.facebook_list_comments_header_like_button_text).text(LocalizationManager.getInstance().getTranslatedString(mEntry.getWasLike() ? "HtmlTextFacebookUnikeComment" : "HtmlTextFacebookLikeComment", null));
-						aQuery.id(R.id.facebook_list_comments_header_like_button_icon).image(mEntry.getWasLike() ? R.drawable.unlike_icon : R.drawable.like_icon);
+						if(unlikeTakesFromPost && mLikesCount > 0){
+							mLikesCount--;
+						}
+						
+						refreshHeaderLikeViews();
 						mAdapter.notifyDataSetChanged();
-						
-						HashMap<String, String> likeArgs = new HashMap<String,String>();
-				    	likeArgs.put("number", LocalizationManager.getInstance().formatNumber(mEntry.getLikeCount()));
-				    	
-				    	String likeStringName = "HtmlTextFacebookPostLikesCount";
-				    	if(mEntry.getWasLike())
-				    		likeStringName = "HtmlTextFacebookPostLikesCountIncludeYou";
-				    	
-				    	
-						aQuery.id(R.id.facebook_page_comments_list_header_like_count).text(LocalizationManager.getInstance().getTranslatedString(likeStringName, likeArgs));
 						
 						FacebookRequest.getInstance().showResultToast(mActivity,
 								FacebookRequest.RequestEntry.POST_ACTIONS_TEXT[requestEntry.getRequestType()] + " posted");
